The byte size that kind 8 derives from the JVM heap limit jumps at 128 MiB. A limit one byte under that mark gets a quarter of the heap divided by twelve, while a limit exactly on it gets 35 percent divided by twelve, so two practically identical heaps end up 40 percent apart. Make the size grow steadily with the heap limit, with no step at 128 MiB. Results for limits of 64 MiB or less, and of 128 MiB or more, must stay exactly as they are. Sizes for limits in between may rise.

The branch for kind 8 reads the maximum heap from the runtime, raises it to 64 MiB if it is lower, picks a fraction, multiplies, divides by 12 and clamps the outcome between 1 MiB and 256 MiB. The fraction is where it goes wrong. It is a plain choice between 0.25 and 0.35 made by comparing the limit with 134217728, so the whole heap is weighed with one or the other and nothing lies in between.

The figures show how abrupt that is. A limit of 134217727 bytes takes 0.25 and comes out at 2796202. A limit of 134217728 bytes takes 0.35 and comes out at 3914683. One extra byte of heap is worth 1118481 bytes of result. The size is meant to track how much memory the process may use, and at this point it tracks the side of a line instead.

The loss falls on heaps a little short of the mark. A limit of 127 MiB gives 2774357 today, though it is less than one percent smaller than a limit that gives 3914683. The existing comment states that exactly 128 MiB already belongs to the higher tier, so I take that end as deliberate and see the missing transition beneath it as the defect.

I let the share rise in a straight line from 0.25 at 64 MiB to 0.35 at 128 MiB. Both end points are already in the code: 64 MiB is the floor applied to the limit, and 128 MiB is where the higher fraction begins. Joining them needs no new tuning number, and it leaves every limit outside that span on the fraction it has now.

The alternative the code suggests is to keep 0.25 up to 128 MiB and do the climbing above it. That would shrink the result for limits that get the full 0.35 today, including the one the comment singles out, and it would need an invented upper end for the slope. Applying each fraction only to its own slice of the heap, as tax bands do, also removes the step, but it lowers the size for every large heap whose size is below the 256 MiB cap. I don't want larger heaps to lose anything over a fault that sits below them.

With the slope, a limit of 96 MiB is halfway along and uses 0.30, so it moves from 2097152 to 2516582. A limit of 127 MiB goes from 2774357 to 3866760. A limit of 134217727 bytes now gives 3914683, the same whole number as the limit one byte above it, so the step is gone. The two ends hold: 64 MiB still gives 1398101 and 256 MiB still gives 7829367.

The cost is that processes with a limit between 64 and 128 MiB are handed a larger size than before. The increase is largest just under 128 MiB, at 1118481 bytes, and shrinks to nothing at 64 MiB. Whatever consumes the number probably uses it as a memory budget, so this is the effect worth keeping in mind. It never exceeds what a 128 MiB heap is already given, which makes it acceptable to me.

For limits at or above 128 MiB I return the higher share directly instead of letting the interpolation arrive at it. In doubles, 0.35 minus 0.25 is not exactly 0.1, and adding it back is a poor way to promise identical results. An early return keeps those limits on the same constant and the same arithmetic as today. It also keeps the slope formula away from very large inputs.

Extremes need a check because the runtime may report Long.MAX_VALUE when there is no inherent limit. That value takes the early return, the product is formed in double, and the quotient still fits in a long before it is capped at 268435456. The cap comes before the narrowing to int, as it does now. At the other end, anything under 64 MiB is raised to 64 MiB first, so the progress along the slope can't go negative.

That floor also means the 1 MiB minimum can't take effect with the present numbers, since the smallest product is 1398101. I keep the clamp anyway. It states the intended lower bound and would matter if somebody later lowered the floor or the share. Whether limits below 64 MiB deserve a smaller size is a separate question, and I leave their result alone.

I move the arithmetic out of the branch into a static method that takes the limit as an argument. In its current place it can only be exercised with whatever heap the running JVM happens to have, which makes a boundary at 128 MiB awkward to check. The method is package-private, so a test in the same package can pass any limit. The branch still reads the runtime on each call and still yields a boxed Integer. The limits, shares and bounds become named constants, because two methods now refer to them, and the comments that describe two tiers have to describe the slope instead.

A test should pin 1398101 for 64 MiB and for something smaller such as 16 MiB, 2516582 for 96 MiB, 3914683 for 128 MiB, 7829367 for 256 MiB and 268435456 for Long.MAX_VALUE. The most telling case compares 134217727 with 134217728 and requires the results to differ by no more than a byte. A sweep in 1 MiB steps from 64 to 192 MiB, asserting that the size never falls and never leaps by anything like a megabyte, would protect the property itself and not only a few points on it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose invoke returns one of thirty results selected by the kind byte.
  * Most branches return a static accessor's value from an ad SDK, Compose or navigation-event
- * class. One branch computes a size from the heap limit, and one builds a coroutine scope.
+ * class. One branch computes a size from the heap limit, using a share that grows evenly between
+ * 64 MiB and 128 MiB, and one builds a coroutine scope.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LazyProviderSwitch implements Function0 {
+    // Heap limits, 64 MiB and 128 MiB, between which the share used for kind 8 grows from
+    // LOW_HEAP_SHARE to HIGH_HEAP_SHARE. A limit below the first is treated as equal to it.
+    private static final long LOW_HEAP_LIMIT = 67108864;
+    private static final long HIGH_HEAP_LIMIT = 134217728;
+    private static final double LOW_HEAP_SHARE = 0.25;
+    private static final double HIGH_HEAP_SHARE = 0.35;
+
+    // The share of the heap is divided by this to give the size.
+    private static final double HEAP_SHARE_DIVISOR = 12.0;
+
+    // Bounds of the size, 1 MiB and 256 MiB.
+    private static final long MIN_SIZE = 1048576;
+    private static final long MAX_SIZE = 268435456;
+
     public final byte kind;
 
     public LazyProviderSwitch(byte kind) {
@@ -63,28 +78,10 @@
             case 7: {
                 return LocalSavedStateRegistryOwnerKt.a();
             }
-            // Derives a byte size from the JVM heap limit. The limit is floored at 64 MiB,
-            // multiplied by 25% below 128 MiB or 35% at or above it, divided by 12, then clamped
-            // between 1 MiB and 256 MiB. For example, a 256 MiB limit gives 268435456 × 0.35 / 12
-            // ≈ 7829367.
+            // Derives a byte size from the JVM heap limit, as described at sizeForHeap. The result
+            // is returned boxed as an Integer.
             case 8: {
-                long maxMemory = Runtime.getRuntime().maxMemory();
-                long minSize = 67108864;
-                if (maxMemory < minSize) {
-                    maxMemory = minSize;
-                }
-                long sizeLimit = 134217728;
-                // A limit of exactly 128 MiB already uses the 0.35 tier.
-                double fraction = maxMemory < sizeLimit ? 0.25 : 0.35;
-                long calculated = (long) ((double) maxMemory * fraction / 12.0);
-                long minSize2 = 1048576;
-                if (calculated < minSize2) {
-                    calculated = minSize2;
-                }
-                long maxSize = 268435456;
-                // The 256 MiB cap keeps the value inside int range before the narrowing cast. The
-                // result is returned boxed as an Integer.
-                return (int) (calculated > maxSize ? maxSize : calculated);
+                return sizeForHeap(Runtime.getRuntime().maxMemory());
             }
             case 9: {
                 return Mc.d();
@@ -156,4 +153,29 @@
             }
         }
     }
+
+    // Returns the byte size for a heap limit. The limit is floored at 64 MiB, multiplied by its
+    // share, divided by 12, then clamped between 1 MiB and 256 MiB. For example, a 96 MiB limit
+    // gives 100663296 × 0.30 / 12 ≈ 2516582, and a 256 MiB limit gives 268435456 × 0.35 / 12
+    // ≈ 7829367.
+    static int sizeForHeap(long heapLimit) {
+        long heap = Math.max(heapLimit, LOW_HEAP_LIMIT);
+        long size = (long) ((double) heap * heapShare(heap) / HEAP_SHARE_DIVISOR);
+        if (size < MIN_SIZE) {
+            size = MIN_SIZE;
+        }
+        // The 256 MiB cap keeps the value inside int range before the narrowing cast.
+        return (int) (size > MAX_SIZE ? MAX_SIZE : size);
+    }
+
+    // Returns the share for a heap of at least LOW_HEAP_LIMIT. It rises in a straight line up to
+    // HIGH_HEAP_LIMIT, so that heaps of nearly the same size get nearly the same result.
+    private static double heapShare(long heap) {
+        // Returned as is, so that larger heaps do not pick up rounding from the slope below.
+        if (heap >= HIGH_HEAP_LIMIT) {
+            return HIGH_HEAP_SHARE;
+        }
+        double progress = (double) (heap - LOW_HEAP_LIMIT) / (HIGH_HEAP_LIMIT - LOW_HEAP_LIMIT);
+        return LOW_HEAP_SHARE + (HIGH_HEAP_SHARE - LOW_HEAP_SHARE) * progress;
+    }
 }
